When a top-up does not complete, the user sees only "支付未完成，账户余额不变。交易状态码:" followed by a bare number. The screen does not say whether they cancelled, the network dropped, or the payment client refused the order. So users retry blindly or call support over an ordinary cancellation.

For the common non-success statuses, the message should also give a short readable reason, and still show the status code for support. Statuses with no known meaning should keep today's message exactly. The success path, including the signature check, must behave as it does now.

checkTrade pulls the status out of the payment client's reply. It searches for "resultStatus=", skips the length of "resultStatus={", and cuts at "};memo=". So a reply like "resultStatus={6001};memo={...}" yields the string "6001". Anything other than "9000" goes to a single branch that toasts "支付未完成，账户余额不变。交易状态码:" plus that string. The user gets a number and nothing else, even though the payment client probably uses a small, stable set of codes for its usual outcomes.

What I want is a readable reason for the handful of codes that come up all the time: a system error (4000), a malformed order (4001), a failed payment (4006), the service being upgraded (6000), the user cancelling (6001), and a network error (6002). The code itself should stay in the text, because that is what support staff will ask for.

I'll keep the descriptions in a static Map<String, String> keyed by the status string exactly as checkTrade extracts it. The lookup is then one get with no parsing, and adding a code later is one put line. The alternative the code suggests is a chain of equals checks inside the existing branch. That would bury the wording inside checkTrade and make the branch long. A small private helper that builds the whole message keeps checkTrade's three-way structure readable: not 9000, bad signature, success. The java.util imports for HashMap and Map are the only new dependencies.

The helper returns today's exact text when the map has no entry. That matters for codes I deliberately leave out. 8000, for instance, probably means the result is still being processed. Tacking a "processing" reason onto a message that says the balance is unchanged would contradict itself, so I leave that wording alone rather than invent a new one. Unknown or future codes also fall back to the current message, character for character.

Two examples. For "resultStatus={6001};memo={...}", the message today is "支付未完成，账户余额不变。交易状态码:6001". With the change it becomes "支付未完成（已取消支付），账户余额不变。交易状态码:6001". For "resultStatus={8000};memo={...}" there is no map entry, so both before and after it reads "支付未完成，账户余额不变。交易状态码:8000". The reason goes in parentheses after "支付未完成", and the code keeps its position at the end, so the message still scans the same way.

Nothing else in checkTrade moves. The status extraction, the equals("9000") test, the ResultChecker signature check, setting NetConstant.isValue, the success toast and finish() all stay where they are. The comment in the non-success branch needs a small update to say that known codes now carry a reason. The longer comment above the if is still accurate, because non-9000 statuses still stop there without a signature check. showToast is unchanged and still public. RechargeByWapActivity replaces onOrder to pay in a web page, so that flow probably never reaches checkTrade and is unaffected by this change.

The map is filled once in a static initializer and only read afterwards, on the UI thread where hPayResult delivers messages, so there is no concurrency issue. Keys are compared exactly. The substring checkTrade produces has no surrounding whitespace when the reply is well formed, so "6001" matches directly. A malformed reply that breaks the substring call fails the same way it does today, since the helper is only called after extraction succeeds.

A test should check three things. A reply with status 6001 produces the message with "已取消支付" in parentheses and ":6001" at the end. A reply with 8000, or any code not in the map, produces today's string exactly. A 9000 reply still goes through the signature check and never reaches the helper.

@@ -7,6 +7,9 @@
  * web page instead.
  */
 package com.sellemex.activity.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -48,6 +51,19 @@
 	 * 充值类型，由调用界面传入（支付宝为16）
 	 */
 	protected int recharge_type = NetConstant.RECHARGE_TYPE_ZFB;
+
+	/**
+	 * 支付客户端常见的未完成状态码及其原因说明，未列出的状态码只显示状态码
+	 */
+	private static final Map<String, String> TRADE_STATUS_DESC = new HashMap<String, String>();
+	static {
+		TRADE_STATUS_DESC.put("4000", "系统异常");
+		TRADE_STATUS_DESC.put("4001", "订单数据格式不正确");
+		TRADE_STATUS_DESC.put("4006", "订单支付失败");
+		TRADE_STATUS_DESC.put("6000", "支付服务正在升级");
+		TRADE_STATUS_DESC.put("6001", "已取消支付");
+		TRADE_STATUS_DESC.put("6002", "网络连接出错");
+	}
 
 	/**
 	 * what 0 表示订单已生成（obj 为应答），1 表示 obj 为提示信息，2 表示 obj 为异常
@@ -187,8 +203,8 @@
 		// Any status other than 9000 stops here without a signature check. A 9000 result still
 		// fails if checkSign returns 1.
 		if (!tradeStatus.equals("9000")) {
-			// 未支付，账户余额不变
-			showToast("支付未完成，账户余额不变。交易状态码:" + tradeStatus);
+			// 未支付，账户余额不变；已知状态码附带原因说明
+			showToast(unfinishedTradeText(tradeStatus));
 		} else if (new ResultChecker(tradeInfo).checkSign() == 1) {
 			// 验签出错
 			showToast(getResources().getString(R.string.check_sign_failed));
@@ -198,6 +214,17 @@
 			showToast(getResources().getString(R.string.j_recharge_success));
 			finish();
 		}
+	}
+
+	/**
+	 * 支付未完成时的提示：已知状态码附带原因，未知状态码保持原提示
+	 */
+	private String unfinishedTradeText(String tradeStatus) {
+		String desc = TRADE_STATUS_DESC.get(tradeStatus);
+		if (desc == null) {
+			return "支付未完成，账户余额不变。交易状态码:" + tradeStatus;
+		}
+		return "支付未完成（" + desc + "），账户余额不变。交易状态码:" + tradeStatus;
 	}
 
 	public void showToast(String content) {
